One instance of this wrapper stands behind four different interfaces, yet only the method that matches the value it holds can work. When the wrong method is called, or transform receives the wrong input, the failure names two types at most. It does not say which method was called, nor whether the held value or the argument was at fault. Make these failures explain themselves: the method, the value that was wrong, the type needed and the type found. Keep the kinds of exception thrown today, and leave correct calls behaving as they do now.

The class holds one value, f$0, typed as Any, and each override casts it to whatever its own interface requires: a Type in construct, a RoomMicDelegate in onFragmentResult, a DownloadManager in onRequirementsStateChanged and an a_2 in transform. The compiler cannot check any of this, so a wiring mistake only shows up when a method runs. At that point the bare cast is the whole of the error handling. Failing there is right, because there is nothing sensible to do with the wrong value. What is poor is how little the failure tells the person reading it.

A plain cast reports the type it had and the type it wanted, and no more. It does not say that the value came from f$0, or which of the four roles was being exercised. In transform it is worse, since two casts sit in one expression: one on the captured value and one on obj. A reader has to know that a_2 belongs to the captured side and SessionAckInfo to the argument before they can tell whether the wrapper was built wrongly or was fed the wrong thing. Those two mistakes are made in different places, so the message ought to separate them.

I want one private function that does the cast and words the failure, taking the wanted class, the method name, a short description of the value and the value itself. A second small function, captured, fixes the description and the value for the f$0 case, which all four overrides share. The alternative is an `as?` with its own throw in each method, but that repeats the same sentence five times and lets the wordings drift apart. Passing a Class object is enough for the check through isInstance and cast, so no reified inline function is needed and the message code exists only once.

The kind of exception has to stay. A caller that catches ClassCastException today should still catch it, so I don't move to IllegalStateException or IllegalArgumentException, even though either might read well for a wiring mistake. Null needs separate thought. f$0 is a non-null Any, but obj in transform is nullable, and casting null to the non-null SessionAckInfo throws NullPointerException in Kotlin, not ClassCastException. The shared function therefore treats null first and throws NullPointerException with the same style of message. The present comment in transform says that any input that is not a SessionAckInfo gives ClassCastException, which is not accurate for null, so I correct it too.

Take construct on an instance that holds a DownloadManager. Today `this.f$0 as Type` throws a ClassCastException whose text relates DownloadManager to java.lang.reflect.Type and stops there. With the new check it is still a ClassCastException, and the text starts with "construct: captured value must be of type java.lang.reflect.Type, but is" and ends with the full class name of DownloadManager. Someone reading it knows at once that an instance meant for another role has been handed over as an object constructor.

Now take transform on an instance that correctly holds an a_2, called with the string "abc". Today that is a ClassCastException about a String and a SessionAckInfo. Afterwards the message begins "transform: input must be of type", gives the full name of SessionAckInfo, and ends with "but is java.lang.String". With null as the argument the exception is a NullPointerException both before and after, and the new text ends with "but is null". The word input against captured value is what tells the two sides apart.

Order matters in two places. In transform the captured value is cast before obj today, so if both are wrong the complaint is about the captured value; I keep that by checking them in the same sequence. In onFragmentResult the cast comes before the comparison of requestKey with "game", so a wrong captured value throws even for a key that would otherwise be ignored. Moving the check inside the condition would hide a wiring mistake until the right key arrived, so it stays first, and I note that in a comment.

On a correct call nothing differs: the helpers receive the same objects with the same arguments, and the only extra cost is a null check, an isInstance check and a few method calls for each value that is cast. The messages are built only on the failing branches. The class comment also describes what happens on a mismatch, so it should mention what the exception now says. No import is needed, since everything added comes from the standard library or from types the overrides already name.

A test should construct the wrapper around a harmless value such as a plain string and call each of the four methods, pinning ClassCastException and checking that the message contains the method name, "captured value" and java.lang.String. For transform it should also hold an a_2 and pass a wrong object and then null, expecting ClassCastException and NullPointerException respectively, each mentioning input. Whether an a_2 is easy to create in a test still has to be checked. One more case is worth having: onFragmentResult with a key other than "game" on a wrongly built instance must still throw.

@@ -2,9 +2,10 @@
  * Wraps one captured value, f$0, and serves as a fragment-result listener, a download requirements
  * listener, an object constructor and a transform, depending on what that value is. Each override
  * casts f$0 to the type its interface needs, so only the method matching the captured type can
- * run; the others throw ClassCastException. onFragmentResult is the only method with logic of its
- * own: it reads a game config from the result bundle and opens a create-game dialog for game 6 or
- * game 7.
+ * run; the others throw a ClassCastException whose message names the method that was called, the
+ * type it needs and the type that was captured. onFragmentResult is the only method with logic of
+ * its own: it reads a game config from the result bundle and opens a create-game dialog for game 6
+ * or game 7.
  */
 package com.netease.nimlib.biz.d.i
 
@@ -32,11 +33,14 @@
     override fun construct(): Any? {
         // Casts the captured value to a reflection Type and passes it to the
         // ConstructorConstructor helper; a non-Type value throws.
-        return ConstructorConstructor.`$r8$lambda$GYNrukL5Q1__oQXHu0WSGJdAl_8`(this.`f$0` as Type)
+        val type = captured(Type::class.java, "construct")
+        return ConstructorConstructor.`$r8$lambda$GYNrukL5Q1__oQXHu0WSGJdAl_8`(type)
     }
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
-        val roomMicDelegate = this.`f$0` as RoomMicDelegate
+        // Checked before the request key, so a wrong captured value throws for every key and not
+        // only for the one handled below.
+        val roomMicDelegate = captured(RoomMicDelegate::class.java, "onFragmentResult")
         // Results under any other request key are ignored.
         if (requestKey == "game") {
             // If "sudGameConfig" is missing or holds no CarromPoolCreateConfig, the call ends and
@@ -73,13 +77,40 @@
     }
 
     override fun onRequirementsStateChanged(requirementsWatcher: RequirementsWatcher, notMetRequirements: Int) {
+        val downloadManager = captured(DownloadManager::class.java, "onRequirementsStateChanged")
         // Forwards the watcher and the flags of unmet requirements unchanged to the
         // DownloadManager helper.
-        DownloadManager.`$r8$lambda$yrUeic0SkelIVzAhyN8h2i3_DiE`(this.`f$0` as DownloadManager, requirementsWatcher, notMetRequirements)
+        DownloadManager.`$r8$lambda$yrUeic0SkelIVzAhyN8h2i3_DiE`(downloadManager, requirementsWatcher, notMetRequirements)
     }
 
     override fun transform(obj: Any?): Any? {
-        // Input that is not a SessionAckInfo throws ClassCastException.
-        return a_2.`$r8$lambda$6DWDyhcAIImeA39CJKPkiA0hnAQ`(this.`f$0` as a_2, obj as SessionAckInfo)
+        // The captured value is checked first, so when both are wrong the message is about the
+        // captured value. Null input throws NullPointerException; any other input that is not a
+        // SessionAckInfo throws ClassCastException.
+        val target = captured(a_2::class.java, "transform")
+        val ackInfo = castFor(SessionAckInfo::class.java, "transform", "input", obj)
+        return a_2.`$r8$lambda$6DWDyhcAIImeA39CJKPkiA0hnAQ`(target, ackInfo)
+    }
+
+    /*
+     * Returns f$0 as the type that the given interface method needs.
+     */
+    private fun <T : Any> captured(type: Class<T>, method: String): T {
+        return castFor(type, method, "captured value", this.`f$0`)
+    }
+
+    /*
+     * Casts value to type. A mismatch throws the same kinds of exception as a plain cast, that is
+     * NullPointerException for null and ClassCastException for anything else, but the message also
+     * tells which method was called and, through role, which of its values was wrong.
+     */
+    private fun <T : Any> castFor(type: Class<T>, method: String, role: String, value: Any?): T {
+        if (value == null) {
+            throw NullPointerException("$method: $role must be of type ${type.name}, but is null")
+        }
+        if (!type.isInstance(value)) {
+            throw ClassCastException("$method: $role must be of type ${type.name}, but is ${value.javaClass.name}")
+        }
+        return type.cast(value)
     }
 }
